The appointment confirmation overlay appears and disappears in a single frame, which looks abrupt over the schedule list and makes it easy to miss what has changed. It should fade in with its inner panel growing slightly to full size, and fade out again when it is confirmed, pressed outside or dismissed by the activity.

An overlay on its way out must count as gone: a further dismiss reports nothing to dismiss, new presses reach the screen beneath, and a second confirmation is impossible. Showing it again mid-fade should bring the same overlay back with the new time and listener.

The overlay is a plain view in the activity's decor view, so it gets none of the window transitions that a system dialog has. In show, a new overlay goes straight into decorView.addView at full opacity, and the instance method dismiss calls removeView on its parent at once. Both changes therefore happen between two frames, and the whole screen switches state with no transition.

The visual part is small: fade the overlay itself and scale alertDlgFrame a little. The harder part is that a fade-out needs the view to stay attached after dismiss has been called. At present, being attached and being open are the same thing, and several places rely on that. The lookup by view_appointment_confirm in show, the same lookup in removeDialog, the confirm click and the touch handling all assume that a dismissed overlay no longer exists. Once dismissal takes time, I need to separate the two notions.

I do this with one private Boolean, closing. It becomes true when the fade-out starts, and false again when the overlay is removed or brought back. A richer state enum is possible, but opening and open need no different treatment anywhere, so a single flag covers every decision that I have to make.

For the animation I use ViewPropertyAnimator, because it animates from the current value of a property. That matters when a direction is reversed halfway, since the overlay then continues from where it is and does not jump. An animation resource would need a new file, and a view animation would leave the real alpha and scale untouched. withEndAction needs API 16, which the project's minimum version probably satisfies, but that should be checked.

A shared helper, animateTo, cancels whatever runs on the frame and on the overlay, then starts both animations with the same duration. Opening takes 200 ms and closing 150 ms, and the closed state is alpha 0 with a frame scale of 0.9. prepareToOpen sets that closed state on a freshly inflated overlay before it is attached, so that it is never drawn at full opacity first.

The static dismiss returns a Boolean, and the schedule list activity uses it in two conditions of the form !AppointmentConfirmDlg.dismiss(this), probably for back navigation. Suppose dismiss(activity) is called twice in a row on an open overlay. Today the first call finds the view, removes it and returns true, while the second finds nothing and does not reach return true. If I only delayed the removal, the second call would still find the view and return true, so a quick second back press would probably be swallowed. With the closing check in removeDialog, the first call returns true and the second skips that branch, exactly as today.

Showing during a fade-out is the second interesting case. Take a dismiss followed by a show 75 ms later. Under the present lines the old view is already gone, so show inflates a new one. Under the new lines the lookup finds the fading overlay at an alpha of about 0.5 and a frame scale of about 0.95. It receives the new stamp and listener, and open clears closing and animates it back to 1 from those values. The caller then gets the same instance that was being dismissed, which is acceptable because reuse under one id is already how show works.

A new overlay is added as the last child of the decor view, whereas a revived one keeps its old position. If something else has been attached in the meantime, the revived overlay would sit beneath it. For that reason open calls bringToFront when it reverses a fade-out. An overlay that is already open is left in its place, as it is now.

The removal must not fire after the overlay has been revived. Cancelling the animator should drop its end action, but I do not want to depend on how every platform version treats an animation that has been requested and not yet started. The end action therefore checks closing before it removes anything. A leftover action then does nothing to an overlay that is open again.

Touches need care as well. Today the screen beneath is reachable as soon as the overlay is removed, and 150 ms of dead input would be a small regression. A dispatchTouchEvent override declines ACTION_DOWN while closing is true, so the parent offers the press to the views underneath. I decline only the start of a gesture. The rest of a gesture that has begun on the overlay still arrives, so a pressed confirm button gets its release and does not stay highlighted if the overlay comes back.

That choice means a release on btnConfirm can still produce a click during the fade-out, for example when the activity dismisses the overlay while a finger is on the button. The click handler therefore returns early while closing is true, before it tracks the click or calls the listener. In the normal path the order stays the same: the listener gets onConfirm(true) first, and dismiss follows. I leave the outside press silent, because starting to report false there could surprise a listener that ignores the argument.

The instance method dismiss is public, so it has to be safe to call repeatedly. It returns at once if the overlay is already closing or has no ViewGroup parent. The latter matches the present check, which does nothing in that case. If windowToken is null, the decor view is not in a window and an animation might never run, so the overlay is removed immediately. If the activity is destroyed during the fade, the pending work holds on to it only briefly and then removes a view from a decor view that nobody uses any more.

Two comments become inaccurate. The header says that every touch is consumed while the overlay is attached, and the comment in onTouchEvent says that nothing beneath receives any event. Both need to describe the fading phase. The comment in show about reuse should also mention that the lookup can return an overlay that is still fading out.

Tests should pin down the state handling more than the appearance. With an overlay open, two immediate calls to the static dismiss should give true and then false, and the view should be detached once the animation has ended. A show during the fade-out should return the same instance, leave it attached after the closing duration and direct the confirm click to the new listener only. A click on the button while the overlay is closing should not call the listener, and an ACTION_DOWN dispatched in that phase should return false.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation panel for a booking time as an overlay attached to the activity's decor
  * view, not as a system dialog. show reuses an overlay already attached under its id, or inflates
- * and attaches a new one, then writes the time and replaces the listener. The confirm button
- * reports to the listener and removes the overlay, while a press outside the inner frame removes
- * it silently. Every touch is consumed, so views underneath get none while the overlay is
- * attached.
+ * and attaches a new one, then writes the time, replaces the listener and fades the overlay in.
+ * The confirm button reports to the listener and dismisses the overlay, while a press outside the
+ * inner frame dismisses it silently. Dismissing fades the overlay out and detaches it at the end.
+ * Every touch is consumed while the overlay is open, so views underneath get none; once it is
+ * fading out it counts as gone, and new presses pass through to them.
  */
 package cn.obvalia.talk.module.course.interactive_pic_book.dialog
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,16 +36,23 @@
 class AppointmentConfirmDlg: FrameLayout {
 
     companion object {
+        private const val OPEN_DURATION_MS = 200L
+        private const val CLOSE_DURATION_MS = 150L
+        // Scale of the inner frame where the fade-in starts and the fade-out ends.
+        private const val CLOSED_FRAME_SCALE = 0.9f
+
         fun show(activity: Activity, stamp: Long, confirmListener: ConfirmListener?): AppointmentConfirmDlg{
             val inflater = LayoutInflater.from(activity)
             val decorView = activity.window.decorView as FrameLayout
             // An overlay already attached under this id is reused, so repeated calls update one
-            // overlay instead of stacking new ones.
+            // overlay instead of stacking new ones. One that is still fading out is found here
+            // too, and open brings it back.
             var result = decorView.findViewById<View>(AppResources.id.view_appointment_confirm) as? AppointmentConfirmDlg
             if (result == null) {
                 // With attachToRoot false, inflate returns the inflated root, which the cast
                 // requires to be this class; it is then added by hand.
                 result = inflater.inflate(AppResources.layout.dlg_appointment_confirm, decorView, false) as AppointmentConfirmDlg
+                result.prepareToOpen()
                 decorView.addView(result)
             }
 
@@ -51,6 +60,7 @@
             // before that would throw for the lateinit field.
             result.setStamp(stamp)
             result.listener = confirmListener
+            result.open()
             return result
         }
 
@@ -61,7 +71,9 @@
         private fun removeDialog(activity: Activity): Boolean{
             val decorView = activity.window.decorView as FrameLayout
             val dlgView = decorView.findViewById<View>(AppResources.id.view_appointment_confirm) as? AppointmentConfirmDlg
-            if (dlgView != null) {
+            // An overlay that is already fading out counts as gone, so the caller is not told
+            // that this call dismissed something.
+            if (dlgView != null && !dlgView.closing) {
                 dlgView.dismiss()
                 return true
             }
@@ -94,6 +106,10 @@
         btnConfirm.setOnClickListener(object : OnClickListener {
             @AutoClick
             override fun onClick(view: View?) {
+                // A gesture begun before the fade-out can still end in a click here.
+                if (closing) {
+                    return
+                }
                 AutoClickHelper.trackClick(view)
                 // The listener only ever receives true here; a dismissal by an outside press makes
                 // no call at all.
@@ -108,16 +124,80 @@
      */
     private var listener: ConfirmListener? = null
 
+    /**
+     * True from the start of the fade-out until the overlay is detached or shown again.
+     */
+    private var closing = false
+
+    /**
+     * Puts a new overlay into the closed state, so its first frame is not drawn fully opaque.
+     */
+    private fun prepareToOpen() {
+        alpha = 0f
+        alertDlgFrame.scaleX = CLOSED_FRAME_SCALE
+        alertDlgFrame.scaleY = CLOSED_FRAME_SCALE
+    }
+
+    private fun open() {
+        if (closing) {
+            closing = false
+            // A new overlay would be added on top, so a revived one goes there as well.
+            bringToFront()
+        }
+        animateTo(1f, 1f, OPEN_DURATION_MS)
+    }
+
+    /**
+     * Fades the overlay out and then detaches it. Does nothing if it is already fading out or is
+     * not attached to a parent.
+     */
     fun dismiss() {
-        if (parent != null && parent is ViewGroup) {
-            (parent as ViewGroup).removeView(this)
-        }
+        if (closing || parent !is ViewGroup) {
+            return
+        }
+        if (windowToken == null) {
+            // Outside a window the animation might never run.
+            removeFromParent()
+            return
+        }
+        closing = true
+        animateTo(0f, CLOSED_FRAME_SCALE, CLOSE_DURATION_MS).withEndAction {
+            // The overlay may have been shown again in the meantime.
+            if (closing) {
+                removeFromParent()
+            }
+        }
+    }
+
+    private fun removeFromParent() {
+        closing = false
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /**
+     * Animates from the current values, so a change of direction halfway does not jump.
+     */
+    private fun animateTo(targetAlpha: Float, frameScale: Float, durationMs: Long): ViewPropertyAnimator {
+        alertDlgFrame.animate().cancel()
+        alertDlgFrame.animate().scaleX(frameScale).scaleY(frameScale).setDuration(durationMs)
+        animate().cancel()
+        return animate().alpha(targetAlpha).setDuration(durationMs)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // While fading out, new presses go to the views beneath. A gesture already begun here is
+        // still delivered, so a pressed button gets its release.
+        if (closing && event.action == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only a press that starts outside the inner frame dismisses; moves and releases are
-        // ignored, and true is returned for every event so nothing beneath receives it.
+        // ignored, and true is returned for every event that arrives here, so nothing beneath
+        // receives it.
         if (event.action == MotionEvent.ACTION_DOWN) {
             val dstRect = Rect()
             val x = event.getRawX().toInt()
